The date tests only check month bounds for leap-year February and never check a month addition that has to be clamped. A helper that treats every February as 29 days, or that mishandles December or end-of-month addition, would pass today. The tests should cover these cases.

Today `monthBounds` checks one date, 2024-02-14. It asserts that `getLastDayPosOfMonth` gives 29 and that the first and last day dates are 2024-02-01 and 2024-02-29. That is the only month the bounds helpers are tested against. A version that assumed leap years, or one that found the last day by rolling into the next month and broke in December, would still pass. Months of 30 and 31 days and a plain February have no test at all. `addsEachType` has the same gap for `AddedDateType.MONTH`. Its only month case moves 2024-02-29 back to 2024-01-29. The day number is valid in both months, so end-of-month clamping is never tested.

I want to add cases that use only the calls these tests already make: `date`, `getLastDayPosOfMonth`, `getFirstDayDateOfMonth`, `getLastDayDateOfMonth`, `AddDate` and `dateToString`. I could load more assertions into `monthBounds`. A separate test method for the other months reads better, and a failure then shows at once whether the leap case or the others broke. The clamping cases go into `addsEachType` after the existing SECOND line, because they test the same call.

For bounds I pick three months. 2023-02-10 should give 28, 2023-02-01 and 2023-02-28. 2024-04-30 should give 30, 2024-04-01 and 2024-04-30. 2024-12-31 should give 31, 2024-12-01 and 2024-12-31. The December case matters because a last-day calculation there must not spill into January of 2025.

For addition, the existing YEAR case already shows that 2024-02-29 plus one year becomes 2025-02-28. That is clamping in the style of `Calendar.add`, and MONTH probably behaves the same way. So 2024-01-31 plus one month should give "2024-02-29 10:00:00". 2023-01-31 plus one month should give "2023-02-28 10:00:00". 2024-03-31 minus one month should give "2024-02-29 10:00:00". I also add one DAY step across the year end: 2024-12-31 plus one day should give "2025-01-01 10:00:00". No existing assertion changes.

@@ -82,6 +82,20 @@
 	}
 
 	@Test
+	public void monthBoundsOfOtherMonths() {
+		String[][] cases = {
+				{ "2023-02-10 08:00:00", "28", "2023-02-01", "2023-02-28" },
+				{ "2024-04-30 08:00:00", "30", "2024-04-01", "2024-04-30" },
+				{ "2024-12-31 23:59:59", "31", "2024-12-01", "2024-12-31" } };
+		for (String[] c : cases) {
+			Date d = date(c[0]);
+			assertEquals(c[0], Integer.parseInt(c[1]), DateUtil.getLastDayPosOfMonth(d));
+			assertEquals(c[2], DateUtil.dateToString(DateUtil.getFirstDayDateOfMonth(d), DateUtil.FORMAT_STR_yyyyMMdd));
+			assertEquals(c[3], DateUtil.dateToString(DateUtil.getLastDayDateOfMonth(d), DateUtil.FORMAT_STR_yyyyMMdd));
+		}
+	}
+
+	@Test
 	public void addsEachType() {
 		Date d = date("2024-02-29 13:45:07");
 		assertEquals("2025-02-28 13:45:07", DateUtil.dateToString(DateUtil.AddDate(d, AddedDateType.YEAR, 1), FMT));
@@ -90,6 +104,10 @@
 		assertEquals("2024-03-01 00:45:07", DateUtil.dateToString(DateUtil.AddDate(d, AddedDateType.HOUR, 11), FMT));
 		assertEquals("2024-02-29 12:59:07", DateUtil.dateToString(DateUtil.AddDate(d, AddedDateType.MINUTE, -46), FMT));
 		assertEquals("2024-02-29 13:46:00", DateUtil.dateToString(DateUtil.AddDate(d, AddedDateType.SECOND, 53), FMT));
+		assertEquals("2024-02-29 10:00:00", DateUtil.dateToString(DateUtil.AddDate(date("2024-01-31 10:00:00"), AddedDateType.MONTH, 1), FMT));
+		assertEquals("2023-02-28 10:00:00", DateUtil.dateToString(DateUtil.AddDate(date("2023-01-31 10:00:00"), AddedDateType.MONTH, 1), FMT));
+		assertEquals("2024-02-29 10:00:00", DateUtil.dateToString(DateUtil.AddDate(date("2024-03-31 10:00:00"), AddedDateType.MONTH, -1), FMT));
+		assertEquals("2025-01-01 10:00:00", DateUtil.dateToString(DateUtil.AddDate(date("2024-12-31 10:00:00"), AddedDateType.DAY, 1), FMT));
 	}
 
 	@Test
